The loopback server in the DeltaSyncClient tests gives every request the same status and body, whatever URI is asked for. A test can only change the answer between two pulls, so no answer depends on the query. We need tests where different URIs get different answers. They should show that one entity answering 500 leaves another entity's rows intact and puts no error on it, and that a paged pull returns the page belonging to its offset. Both matter for a sync that goes through many entities and pages. Existing tests must keep their current answers.

The handler records ex.requestURI and then ignores it. The body always comes from jawaban and the code always comes from status, so the URI has no influence on the answer. A test can reassign the two fields between pulls, but that only says what the next request gets, not what a particular URI gets. Two properties of a delta sync are awkward to express that way: a failure confined to one entity, and pages that differ by offset.

Take status = 500 with jawaban left at "[]". Under the present lines a request for /api/Jenis/Sync?lastVersion=0&maxAgeDays=0 gets 500, just like a request for any other entity. With an entry for exactly that URI holding 200 and one J1 row, the same request gets 200 and that row, while every URI without an entry still gets 500. The server is then partly broken, which is the state I want the client to face.

Paging is the second example. If jawaban holds a single row, pulls with limit=2 at offset=0 and at offset=2 both receive that row, so the body cannot tell whether the right offset went out. With two rows stored for offset=0 and one row for offset=2, the sizes become 2 and 1, and offset=4 falls back to "[]" and gives 0. A client that sent the wrong offset would get the wrong count, in addition to leaving a wrong URI in permintaan.

I key the map by the full request URI including its query, and not by path alone. The path would be enough to separate entities, but all pages of Jual share one path, so a path key could not separate them. A queue of answers consumed in order would also give different pages, but it would tie the answers to call order and not to what was asked, which is the weakness I am trying to remove. Several contexts on the HttpServer would have the path problem again, because a context matches on the path.

Existing tests have to keep working, so the lookup falls back to the current status and jawaban when the URI has no entry. The map starts empty, which means a test that never touches it gets the same code and body as today. The map has to be initialised before the server property, because that initialiser calls start(). The KDoc on the fields and the file header both say that every request or path gets the last values set, so both need new wording.

For the partial failure I let Lokasi and EDC fall to the default 500 and give only Jenis its own answer. That way the test does not depend on the exact paths of the two failing entities. It does depend on the Jenis URI for a zero cursor, which probably carries maxAgeDays=0 as the Jual one does. If that were wrong, the pull would get 500 and the test would fail visibly. I pull Jenis between the two failures, so it has a failure on each side.

On the recording side I do not want to assert that Jenis has an entry in SyncTracker, since I am not relying on whether a clean pull leaves one. Collecting only the entities whose error collection is non-empty and comparing them with Lokasi and EDC covers both possibilities, and it also catches an error filed under an unexpected name. AppErrorLog should then hold no status except 500. Both recorders are reached without an instance, so the test clears them first.

For the paged pull I compare sizes and the full list of recorded URIs. The sizes tie each page to its offset, and the list pins that each call sends exactly one request, in order, with limit=2 unchanged. The call with offset 4 matters because an empty page is probably what ends a caller's paging loop, and it should come back as an empty result and not as an exception. Both new tests end in an assertion that returns Unit, so they do not need the explicit Unit that follows assertFails.

@@ -1,7 +1,8 @@
 /*
  * Checks DeltaSyncClient against a JDK HttpServer on a free loopback port. The server answers
- * every path with the status and body last placed in the fields and records each request URI with
- * its query. The tests cover the query a pull sends, the path used for each entity, and what a
+ * every request URI with the answer set for it, or else with the status and body last placed in
+ * the fields, and records each request URI with its query. The tests cover the query a pull sends,
+ * the path used for each entity, the page returned for each offset, and what a
  * failed pull returns and records. Under JUnit's default per-method lifecycle each test gets its
  * own server, which tutup stops together with the client.
  */
@@ -22,16 +23,23 @@
 import kotlin.test.assertTrue
 
 class DeltaSyncClientTest {
-    /** Answers every request with the status and body set last, and keeps the queries it got. */
+    /**
+     * Answers a request with its entry in [jawabanKhusus], or else with the status and body set
+     * last, and keeps the queries it got.
+     */
     private var status = 200
     private var jawaban = "[]"
+    /** Status and body for single request URIs; the key is the path with its full query. */
+    private val jawabanKhusus = mutableMapOf<String, Pair<Int, String>>()
     private val permintaan = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            permintaan += ex.requestURI.toString()
-            val b = jawaban.toByteArray()
+            val uri = ex.requestURI.toString()
+            permintaan += uri
+            val (kode, isi) = jawabanKhusus[uri] ?: (status to jawaban)
+            val b = isi.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, b.size.toLong())
+            ex.sendResponseHeaders(kode, b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
         start()
@@ -78,6 +86,21 @@
     }
 
     @Test
+    fun failingEntitiesLeaveAnotherEntityAlone() = runBlocking {
+        AppErrorLog.bersihkan(); SyncTracker.reset()
+        // Only Jenis has an answer of its own; every other entity gets the 500.
+        status = 500
+        jawabanKhusus["/api/Jenis/Sync?lastVersion=0&maxAgeDays=0"] =
+            200 to """[{"id":"J1","kode":"J1","nama":"Jasa","rowVersion":7}]"""
+        assertEquals(emptyList(), dsc.getLokasiAfter(0))
+        assertEquals(listOf("J1"), dsc.getJenisAfter(0).map { it.id })
+        assertEquals(emptyList(), dsc.getEDCAfter(0))
+        val error = SyncTracker.ringkasan().associate { it.entitas to it.error }
+        assertEquals(setOf("Lokasi", "EDC"), error.filterValues { it.isNotEmpty() }.keys)
+        assertEquals(setOf(500), AppErrorLog.terbaru().map { it.httpStatus }.toSet())
+    }
+
+    @Test
     fun baseUrlWithoutSlashSendsNothingAndThePagedPullThrows() = runBlocking {
         // A base URL with no slash gives an empty result from both getters, and the empty recorder
         // shows that no request was made.
@@ -95,4 +118,16 @@
         // therefore the test method, return Unit as JUnit requires.
         Unit
     }
+
+    @Test
+    fun pagedPullReturnsThePageOfItsOffset() = runBlocking {
+        val halaman = "/api/Jual/Sync?lastVersion=0&maxAgeDays=0&limit=2&offset="
+        jawabanKhusus[halaman + 0] = 200 to """[{"id":"H1","noTrx":"N1"},{"id":"H2","noTrx":"N2"}]"""
+        jawabanKhusus[halaman + 2] = 200 to """[{"id":"H3","noTrx":"N3"}]"""
+        assertEquals(2, dsc.getJualAfterPaged(0, 2, 0).size)
+        assertEquals(1, dsc.getJualAfterPaged(0, 2, 2).size)
+        // Offset 4 has no answer of its own and gets the default empty list.
+        assertEquals(0, dsc.getJualAfterPaged(0, 2, 4).size)
+        assertEquals(listOf(0, 2, 4).map { "$halaman$it" }, permintaan)
+    }
 }
